The request filter screen always shows the bare "filter" title, so once a user has ticked a few types there is no quick sign of how many are active. The grid has to be scanned, and after clearing the filter nothing at the top of the screen confirms it worked. The title should show the number of selected types in brackets whenever at least one is selected. It should update on every tap and after clearing. Screens that want the plain title should be able to switch the count off.

Today the presenter builds the title in one place only. `setTitle` passes `mContext.getString(R.string.filter)` straight to `mView.setTitle` and never looks at the filter. The two actions that change the selection are `clickType`, which flips `isSelected` on one `Option` in `mFilter.types`, and `clearFilter`, which calls `mFilter.clear()`. Both re-render only through `mView.setViews(mFilter)`. Nothing in the presenter ties the title to the selection state, so the header stays the same however many types are chosen.

The presenter already owns the `FilterRequest` and already rebuilds the view after every change to it. That makes it the natural place to work out the count. The view only receives a `String` through `setTitle`, so putting the number into that string needs no change to the contract interface and nothing new on the fragment's side. The other route would be a new view method that draws a badge. That would mean changing `FilterRequestsContract.View` and every class that implements it, which is far more than the feature needs.

The count comes from a small private helper that walks `mFilter.types` and counts the options whose `isSelected` is true. The title is built in a second private helper. It starts from the same `R.string.filter` text as today. If the count is turned off, or if nothing is selected, it returns that text unchanged. Otherwise it appends a space and the count in round brackets. Keeping the bare title at zero matters: a fresh filter looks exactly as it does now, and the bracket only shows up once the user has narrowed something.

I also want an option to switch the feature off. A plain boolean field, `mShowSelectedCount`, defaults to true so the behaviour is on, and a public setter changes it. I am not adding it to the constructor. `FilterActivity` and `FilterRequestsFragment` both build the presenter with the two-argument constructor, and they must keep compiling unchanged. The setter only stores the flag; it does not call `setTitle` itself. The view may not be ready for a title at whatever moment a caller decides to configure the presenter. So the setting takes effect at the next title refresh, and the setter's comment says so.

To keep the title current, `clickType` and `clearFilter` each call `setTitle()` right after their existing `mView.setViews(mFilter)`. Their comments describe what gets pushed back to the view, so they need amending to mention the title as well. The class header comment gets a sentence saying the title carries the selected-type count. That is now part of what the presenter is responsible for.

Take an example with types A, B and C, where only B is selected and the `filter` string is "Filter". Under the current lines the title is "Filter". After the user taps A, `clickType(0)` selects A and re-renders the grid, but the title is still "Filter". Under the new lines the screen opens with "Filter (1)", and the same tap turns it into "Filter (2)". Tapping A again goes back to "Filter (1)".

Now `clearFilter`. Its comment says that after `clear()` the grid shows the cleared selections, so `clear()` probably deselects every type. That still has to be checked in `FilterRequest`. If it does, the title drops back to plain "Filter", which gives the user visible confirmation. If `clear()` left some types selected, the title would simply report how many remain. Either way the title stays truthful.

The class comment says the filter must be present before the view asks for it, and `setTitle` is a request from the view. Even so, the counting helper treats a null `mFilter`, or a null `types` list, as zero selected. The order of `restoreInstanceState`, `initData` and the fragment's first `setTitle` call is decided outside this class and probably varies between a fresh start and a restore. The old `setTitle` never touched `mFilter`, so it could not fail for this reason. The new one should not turn an early call into a crash just to show a number; at worst it shows the plain title. This check belongs to the feature itself, because it keeps the title's old tolerance; it is not a general-purpose guard.

The for-each over `mFilter.types` assumes it is iterable. `initData` already calls `add` on it and `clickType` calls `get(position)`, so it is almost certainly a `List` of `Option`. I leave `initData` alone: it never touches the view, and the title is built when the view calls `setTitle`. `restoreInstanceState` also needs no change. A restored filter keeps its `isSelected` flags through the parcel, so the next `setTitle` call derives the correct count from it. That also means nothing new is saved to the bundle, and the parcel stored under "filter" keeps exactly its current shape.

`setViews` and `updateViews` stay as they are. Both hand the filter to the view and do not deal with the title. `updateViews` is probably the refresh used when coming back from the district page, and the count covers types only, so the district page cannot change it. I considered counting districts as well. This presenter never reads district data directly, though; it only passes the filter to `gotoDistrictPage`. Guessing at fields of `FilterRequest` here would be unfounded, so the count covers types alone.

The number is joined with simple string concatenation instead of a new formatted resource. The string resources belong to another part of the project. The existing `filter` string is reused as is, and digits with brackets read well in any locale the app is likely to ship.

A test should pin down the following. With no selection, or with the option switched off, the title equals the plain `filter` string. Selecting two types gives the title with " (2)" appended. `clickType` on a selected option lowers the count. `clearFilter` ends with the plain title when every type has been deselected. Calling `setTitle` before any filter is set falls back to the plain title without throwing. Finally, `mView.setViews(mFilter)` still runs before `setTitle` in both `clickType` and `clearFilter`, so the grid renders exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the FilterRequest behind the request filter screen and re-renders the view after every
  * change to it. The filter comes from initData or from a restored bundle, and must be present
- * before the view asks for it.
+ * before the view asks for it. The title carries the number of selected types in brackets
+ * while at least one type is selected, unless that count has been switched off.
  */
 package com.dalterel.babydating.app.filter;
 
@@ -20,6 +21,7 @@
   private FilterRequestsContract.View mView;
   private Context mContext;
   private FilterRequest mFilter;
+  private boolean mShowSelectedCount = true;
 
   /**
    * Registers itself with the view via setPresenter. A null argument leaves the matching field
@@ -33,6 +35,14 @@
     if (context != null) {
       mContext = context;
     }
+  }
+
+  /**
+   * Turns the selected type count in the title on or off. It is on by default. The new setting
+   * takes effect the next time the title is set.
+   */
+  public void setShowSelectedCount(boolean show) {
+    mShowSelectedCount = show;
   }
 
   /**
@@ -64,7 +74,40 @@
 
   @Override
   public void setTitle() {
-    mView.setTitle(mContext.getString(R.string.filter));
+    mView.setTitle(buildTitle());
+  }
+
+  /**
+   * The screen title, followed by the number of selected types in brackets when the count is
+   * enabled and at least one type is selected.
+   */
+  private String buildTitle() {
+    String title = mContext.getString(R.string.filter);
+    if (!mShowSelectedCount) {
+      return title;
+    }
+    int selected = countSelectedTypes();
+    if (selected == 0) {
+      return title;
+    }
+    return title + " (" + selected + ")";
+  }
+
+  /**
+   * Counts the selected types. A filter that is not there yet counts as no selection, so an
+   * early title request still gets the plain title.
+   */
+  private int countSelectedTypes() {
+    if (mFilter == null || mFilter.types == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Option option : mFilter.types) {
+      if (option.isSelected) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -80,9 +123,10 @@
   @Override
   public void clickType(int position) {
     // Flips selection at the adapter position, which must be a valid index into types, then pushes
-    // the whole filter back to the view.
+    // the whole filter back to the view and refreshes the selected count in the title.
     mFilter.types.get(position).isSelected = !mFilter.types.get(position).isSelected;
     mView.setViews(mFilter);
+    setTitle();
   }
 
 
@@ -99,9 +143,11 @@
 
   @Override
   public void clearFilter() {
-    // Re-rendering after clear makes the grid and district summary show the cleared selections.
+    // Re-rendering after clear makes the grid and district summary show the cleared selections,
+    // and the title drops its selected count accordingly.
     mFilter.clear();
     mView.setViews(mFilter);
+    setTitle();
   }
 
 }
